Submitting or resubmitting a driver profile posts whatever the form holds. A missing real name or plate number, or a mistyped ID card number, only fails on the server, after a full round trip. Stray spaces around the ID card are sent as typed. An empty ID card crashes the presenter, because the lowercase-x fix dereferences it.

Both submit paths should refuse to post a profile with a missing name, ID card or plate number, or an ID card that fails the 18-character check-digit rule. The driver should get a short message. A valid ID card should be sent trimmed, with only its final x uppercased.

Today `submitDriverInfo` and `resubmitDriverInfo` both begin by calling `fillReAddRequest` and then post immediately. Neither looks at the content of the `ResponseSearchDriverInfoBodyDto` they are given. `fillReAddRequest` copies the ID card in one of two ways. If `getIdCard()` ends with a lowercase x, it runs `replace("x", "X")` over the whole string. Otherwise it copies the value unchanged. The real name and plate code are copied as they are, nulls included. The only error handling is whatever `DialogCallback` does in `onRequestError`.

So a driver who leaves the plate number blank or mistypes one digit of the ID card waits for the network. The server rejects the profile, and the reason comes back through a generic error path. That is the weakness: the profile's own rules are known on the device but never checked there. There is also a plain crash. If `getIdCard()` returns null, the `endsWith` call throws before any request is posted. Leading or trailing blanks, which are easy to paste into a form, go to the server untouched. The `endsWith` test does not see a trailing x followed by a space.

I want one check that both submit paths run before touching the reused request. It should stop at the first problem, tell the driver what it is, and post nothing. The presenter already has two callers: `AuthingFirstAct` is a `PresenterActivity<DriverInfoPresenter>`, and `DriverInfoAct` also binds this presenter. Putting the check in the presenter means both screens get it without touching either activity.

The view interface offers only `showDriverInfo` and `showDriverEmpty`. Neither is meant for errors, and I do not want to change the callback contract for this. `activity` is already handed to `DialogCallback` as its context, so it is probably an Activity. A `Toast` built from it is the lightest way to report the problem without a new view method. The messages are plain text for now. They can move into string resources later without changing the behaviour. `checkDriverInfo` returns false after showing the toast, and each submit method returns early on false. `fillReAddRequest` therefore never runs for a rejected profile, and the reused body keeps what the last successful fill wrote.

I keep the search for a problem separate from the toast. `findDriverInfoProblem` is static and returns either a message or null, and the ID card helpers are static too. That keeps the rules testable on a plain JVM, without the Android toast. The rules are: a real name that is not blank after trimming, an ID card that is not blank, an ID card that passes the check-digit rule after normalising, and a plate code that is not blank. I check only fields whose getters are probably plain strings, since they are handed straight to string-looking setters. The ID card certainly is one, because `endsWith` and `replace` are called on it. I leave the driver licence and the document paths alone. The paths are deliberately optional in `fillReAddRequest`, and I am not sure enough of the licence field's form to validate it.

The ID card rule is the standard one for 18-character resident numbers. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result must equal the 18th character. I keep the weights and check characters as two package-level constants beside the existing fields, with a comment stating the rule. I accept only 18 characters and not the old 15-digit form, which has long since been replaced. Accepting it would mean sending numbers the server probably rejects anyway.

Normalising moves into `normalizeIdCard`. It trims the value and uppercases the last character only when it is a lowercase x. The old `replace` touched every x in the string. The comment in `fillReAddRequest` even points out that 12345x becomes 12345X. For a number that passes validation, only the last position can hold an x, so the two approaches agree on every card that now reaches the request. I still prefer the narrower operation because it says what is meant.

`fillReAddRequest` now calls `normalizeIdCard` directly, and its comment changes to say the value has already been checked. `normalizeIdCard` returns null for null, so `fillReAddRequest` no longer throws on a missing ID card if some future caller skips the check. Today it would simply send null, which the check prevents.

An example with a card of "11010519900101007x". The first 17 digits weighted give 134, and 134 mod 11 is 2, which selects X. Under the present lines the value ends with x and is sent as "11010519900101007X". Under the new lines it normalises to the same string, passes the check and is sent identically, so correct input behaves as before.

Now the same card typed with a leading space, " 11010519900101007x". Today the trailing x is uppercased and " 11010519900101007X" goes out with the space. With the change the value is trimmed before both checking and filling, so "11010519900101007X" goes out.

Take "110105199001010019" instead. The weighted sum of its first 17 digits is 122, and 122 mod 11 is 1, which selects 0, not 9. Today it is posted as is. With the change the toast reports an invalid ID card and nothing is posted. The same happens to the short "12345x" from the existing comment. Today it is sent as "12345X". Now it fails the length test. That rejection is the point of the task, and a caller will notice it, so the header comment of the class gains a sentence about the pre-submit check.

Order matters a little. The blank ID card test comes before the checksum test, so an empty field gets "please enter" rather than "not valid". The name comes first because it is first on the form. Only the first problem is reported, which keeps the toast short. The driver fixes one field at a time, and the next remaining problem is reported on the next tap.

What else could have been done? I could validate inside `fillReAddRequest` and return a flag. But that method's job is copying, and the early return must happen before the shared request object is mutated. Otherwise a rejected profile would overwrite fields of the reused body. Checking in each submit method first avoids that. A shared private `post` helper for both submit paths would reduce duplication, but it is a separate refactor the task does not need. The two-line guard at the top of each method is clearer.

A unit test should cover the normalisation and validation statics. These examples are accepted: "11010519900101007x" (normalised to uppercase X), a trimmed "110105199001010010" whose sum 122 selects 0, and the same with surrounding blanks. These are rejected: a wrong final digit, 17 or 19 characters, a letter among the first 17, an x anywhere but the end, null and blank. The test should also confirm that `findDriverInfoProblem` returns null for a complete profile and reports the first missing field otherwise. An instrumented test can confirm that neither submit method posts when the check fails.

@@ -5,11 +5,14 @@
  * resubmitDriverInfo share fillReAddRequest, which copies fields from a
  * ResponseSearchDriverInfoBodyDto into one reused body. The two methods then post to different
  * URLs and parse different response classes. Both replies end in onDriverRegistered, which sets a
- * global flag and switches the view.
+ * global flag and switches the view. Before either submission is built, checkDriverInfo verifies
+ * the real name, the ID card (18 characters with a valid check character) and the plate code; a
+ * profile that fails is reported with a toast and never posted.
  */
 package com.pelvetro.driver.presenter2;
 
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.lannedor.wuliu.mobile.front.dto.member.AddDriverResponseDto;
 import com.lannedor.wuliu.mobile.front.dto.member.ReAddDriverRequestDto;
@@ -37,6 +40,13 @@
     ReAddDriverRequestDto reAddDriverRequest;
     ReAddDriverRequestDto.RequestReAddDriverBodyDto reAddDriverBody;
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID card number. The weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES, which must match the 18th character.
+     */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public void loadDriverInfo() {
         if (driverInfoRequest == null)
             driverInfoRequest = new SearchDriverPersonalCenterRequestDto();
@@ -57,6 +67,8 @@
      * to onDriverRegistered.
      */
     public void submitDriverInfo(SearchDriverInfoResponseDto.ResponseSearchDriverInfoBodyDto bean) {
+        if (!checkDriverInfo(bean))
+            return;
         fillReAddRequest(bean);
 
         OkHttpUtils.post(getUrl(R.string.submitInfo))
@@ -88,6 +100,8 @@
      * the reply as ReAddDriverResponseDto.
      */
     public void resubmitDriverInfo(SearchDriverInfoResponseDto.ResponseSearchDriverInfoBodyDto dto) {
+        if (!checkDriverInfo(dto))
+            return;
         fillReAddRequest(dto);
 
         OkHttpUtils.post(getUrl(R.string.authensubmitInfo))
@@ -124,13 +138,9 @@
             reAddDriverBody.setMrqId(dto.getMrqId());
         reAddDriverBody.setHeader(dto.getHeader());
         reAddDriverBody.setRealName(dto.getRealName());
-        // Uppercases a trailing lowercase x. replace acts on every x in the string, so 12345x
-        // becomes 12345X. An ID card that does not end in x is copied unchanged.
-        if (dto.getIdCard().endsWith("x")) {
-            String capitalIdCard = dto.getIdCard().replace("x", "X");
-            reAddDriverBody.setIdCard(capitalIdCard);
-        } else
-            reAddDriverBody.setIdCard(dto.getIdCard());
+        // The ID card has already passed checkDriverInfo; here it is only trimmed and a trailing
+        // lowercase x is uppercased.
+        reAddDriverBody.setIdCard(normalizeIdCard(dto.getIdCard()));
         reAddDriverBody.setDriverLicense(dto.getDriverLicense());
         if (dto.getOnePath() != null)
             reAddDriverBody.setOnePath(dto.getOnePath());
@@ -151,4 +161,66 @@
         reAddDriverRequest.setBodyDto(reAddDriverBody);
     }
 
+    /**
+     * Runs before either submission. On the first problem found a short toast names it and false
+     * is returned, so the caller posts nothing and the reused request stays untouched.
+     */
+    boolean checkDriverInfo(SearchDriverInfoResponseDto.ResponseSearchDriverInfoBodyDto dto) {
+        String problem = findDriverInfoProblem(dto);
+        if (problem == null)
+            return true;
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns a message for the first missing or malformed required field, or null when the
+     * profile can be submitted.
+     */
+    static String findDriverInfoProblem(SearchDriverInfoResponseDto.ResponseSearchDriverInfoBodyDto dto) {
+        if (isBlank(dto.getRealName()))
+            return "Please enter your real name";
+        if (isBlank(dto.getIdCard()))
+            return "Please enter your ID card number";
+        if (!isValidIdCard(normalizeIdCard(dto.getIdCard())))
+            return "The ID card number is not valid";
+        if (isBlank(dto.getPlateCode()))
+            return "Please enter the plate number";
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the ID card and uppercases its last character when that is a lowercase x; no other
+     * character is changed. Null stays null.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null)
+            return null;
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x"))
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        return trimmed;
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits and whose last equals the check character
+     * computed from ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
